The banner's automatic page turning ignores what the user and the screen are doing. If the user is dragging a picture when the three-second timer fires, the pager jumps to the next page under their finger. After a manual swipe, the next automatic turn can follow almost immediately. Once the banner's view leaves the window, auto-play switches itself off for good, so a banner that comes back into view stays frozen. Auto-play should pause during a drag, restart its three-second countdown after the user lets go, stop while detached and resume when shown again.

Auto-play today is one self-reposting `Runnable`, `autoPlay`, on a main-looper `Handler`. `start()` sets `started` and posts it with a delay of `INTERVAL`, which is 3000 ms. Each run checks that `pager` is non-null and attached to a window. If there is more than one url, it calls `setCurrentItem((getCurrentItem() + 1) % urls.size(), true)` and then posts itself again. If the pager is null or not attached, the run sets `started = false` and returns without reposting.

Nothing connects that timer to the pager's own state, and that causes three problems. The first is dragging. The runnable never checks whether the user's finger is on the pager. If the tick lands mid-drag, `setCurrentItem` with smooth scrolling starts an animation to the next page while the user is moving the content, and the two fight.

The second is manual swipes. Take a banner on page 0 whose last automatic turn was at t = 0. The user swipes to page 1 at t = 2.5 s. At t = 3 s the runnable reads `getCurrentItem()` as 1 and moves to 2. The user gets half a second on the page they chose, not the three seconds every automatic page gets.

The third is detachment. When the view leaves the window, the next tick finds it detached and clears `started`, and nothing ever posts the runnable again. A banner inside a fragment whose view is detached and reattached, or inside any container that recycles views, comes back frozen. The callers do not know about it and do not call `start()` again. Until that last tick, the posted callback also keeps running for up to 3 s after the view is gone.

I want `started` to keep meaning "the caller asked for auto-play" for the life of the object, and not to be cleared as a side effect of one tick. Whether the timer is actually posted then follows from three facts: `started`, whether the pager is attached, and whether the user is dragging. Each event that changes one of those facts reschedules or cancels the callback.

For dragging, the pager already reports what I need through `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pages, and `SCROLL_STATE_IDLE` arrives once the pages come to rest, whether after a fling, a snap-back, or a release with no movement. On DRAGGING I set a `dragging` flag and remove the pending `autoPlay` callback. On IDLE, and only if `dragging` was set, I clear the flag and start a fresh three-second countdown. Keying IDLE on the flag matters: the automatic turn also goes through SETTLING and IDLE, because it uses a smooth `setCurrentItem`. Rescheduling on every IDLE would add the animation time to each interval for no reason. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method.

I considered a touch listener on the pager and rejected it. It would also see taps, which reach the `ImageView` click handlers in `instantiateItem`, and it would need its own handling of cancel events. The scroll state is exactly "the user is moving pages", which is the condition I care about.

For attachment, `View.OnAttachStateChangeListener` on the pager gives me both edges. On detach I remove the callback and reset `dragging`. A drag cut short by detachment may never deliver its IDLE, and a stale flag would block auto-play after reattachment. On attach I reschedule, which only does something if `started` is true. The attached check in `autoPlay` stays as a safety net. If a tick fires while the pager is detached or being dragged, it now just returns without reposting, because the listeners own the restart. It no longer touches `started`.

All rescheduling goes through one private helper. It returns at once if `started` is false. Otherwise it calls `handler.removeCallbacks(autoPlay)` before `postDelayed(autoPlay, INTERVAL)`. Because the removal comes first, a post from `start()`, from the attach edge, from the end of a drag and from `initBanner` can all happen in any order and still leave at most one pending callback. A double-speed banner is exactly the kind of bug this kind of wiring tends to cause, so this guarantee matters. `start()` keeps its "only once" guard and uses the helper. `autoPlay` keeps reposting itself directly, since at that point it is not queued anyway.

`initBanner` registers both listeners after `setAdapter`. It also covers an ordering the old code handled badly: `start()` called before `initBanner`. The old tick saw a null pager and turned auto-play off for good. Now the tick returns quietly. `initBanner` then reschedules if the pager is already attached, and if it is not, the attach listener does it. When `start()` is called before the pager is attached, as in an activity's `onCreate` path, the early post may find the pager detached and return, and the attach edge starts the real countdown. When the pager is already attached, the early post simply runs.

The callers keep working unchanged. The activity callers build the banner, add items and call `start()`. The community fragment builds it, clears and refills it, and never calls `start()`. With `started` false, none of the new listeners schedule anything, so that banner still never auto-plays, as before. No public method changes its signature. The only behaviour a caller would notice is the timing described in the task. The class comment currently promises only "每3秒自动翻页", so I extend it to state the pause and resume behaviour.

Two worked examples. With three images and `start()` called, the user starts dragging on page 0 at t = 1 s and lets go on page 1, with the pages settling at t = 1.4 s. Today the t = 3 s tick moves to page 2, which may be during the drag if it lasts that long. With the change, DRAGGING at t = 1 s cancels the callback, IDLE at t = 1.4 s posts a new one, and the move to page 2 happens at t = 4.4 s. In the second example the banner's view is detached at t = 5 s and reattached at t = 20 s. Today the t = 6 s tick clears `started` and the banner stays on its page forever. With the change, detach cancels the callback, attach at t = 20 s posts one, and the next turn is at t = 23 s.

Edge cases: with a single url the runnable keeps ticking without moving, as now, and dragging just pauses and resumes that idle ticking. `clear()` and the add methods only call `notifyDataSetChanged`. An IDLE that follows the data change may reschedule, which is harmless. Calling `initBanner` twice on the same object would register the listeners twice. The removal-before-post helper still keeps a single pending callback, so the result stays correct.

A test with Robolectric and a paused main looper should pin these behaviours down. It should check that the page does not advance while the scroll state is DRAGGING, even after the 3 s mark. After IDLE following a drag, the next advance should come exactly 3 s later and not at the old tick. Detach followed by attach should resume advancing. Calling `start()` before `initBanner` on an attached pager should still advance. A banner that is never started should never advance.

@@ -24,6 +24,7 @@
 
 /**
  * 轮播图：在给定的View（ViewPager，或往其中放一个ViewPager的ViewGroup）上显示图片，start()后每3秒自动翻页。
+ * 用户手指拖动时暂停自动翻页，松手后重新计时3秒；轮播图离开窗口时暂停，重新显示后继续。
  * 点击第n张时回调所在Activity或包含该View的Fragment实现的 OnBannerListener.OnBannerClick(n)
  */
 public class AutoBanner {
@@ -35,7 +36,10 @@
     private final List<Boolean> roundCorners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager pager;
+    //是否已调用start()，离开窗口后仍保持为true，以便重新显示时继续翻页
     private boolean started = false;
+    //用户是否正在拖动
+    private boolean dragging = false;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -78,14 +82,42 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (pager == null || !ViewCompat.isAttachedToWindow(pager)) {
-                started = false;
+            if (pager == null || dragging || !ViewCompat.isAttachedToWindow(pager)) {
+                //等待重新显示或用户松手后，由监听器重新开始计时
                 return;
             }
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
             }
             handler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    //用户拖动时暂停，松手停稳后重新计时
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(autoPlay);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                scheduleNext();
+            }
+        }
+    };
+
+    //离开窗口时暂停，重新显示时继续
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dragging = false;
+            handler.removeCallbacks(autoPlay);
         }
     };
 
@@ -101,6 +133,11 @@
             ((ViewGroup) view).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(pager)) {
+            scheduleNext();
+        }
         return this;
     }
 
@@ -130,8 +167,15 @@
     public void start() {
         if (!started) {
             started = true;
-            handler.postDelayed(autoPlay, INTERVAL);
-        }
+            scheduleNext();
+        }
+    }
+
+    //重新开始3秒计时，保证同时只有一个待执行的翻页；未调用start()时不做任何事
+    private void scheduleNext() {
+        if (!started) return;
+        handler.removeCallbacks(autoPlay);
+        handler.postDelayed(autoPlay, INTERVAL);
     }
 
     private void onBannerClick(int position) {
